The address test repeats the same screen-driving steps in several places. Both tests open the area picker through its layout, fetch the latest popup from the shadow application, confirm it and then read the displayed area from the decor view. The second test also taps the save button twice and drives the list screen from pause back to resume twice, with the same chain each time. This repetition hides what each test checks and invites the copies to drift apart. Each step should be written once, and every existing assertion and expected text must stay as it is.

The test class drives two screens. Both test methods walk through the area picker in the same way. They click `R.id.area_layout` on the add screen, take `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, click `R.id.popup_confirm` in that view, and then read `R.id.area_display` through `Device.text(add.getWindow().getDecorView(), ...)`. The first test spreads this over a local popup variable and a two-line explanatory comment. The second test chains the popup lookup and the confirm click into one statement. The operations and their order are shared; only the wording of the popup lookup and the confirm click differs.

The second test also repeats two other steps. It taps `R.id.right_button` once with a five-digit phone and once with a valid one. It calls `controller.pause().stop().restart().start().resume()` twice, once after the add screen finishes and once after the delete. The comment explaining why that lifecycle round makes the list fetch again, and why `list` stays valid, sits only beside the first call. A reader of the second call has to scroll up to learn the same thing.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose the popup is later found another way, or the area text is read from the add screen instead of the decor view. Then one of the two copies can easily be left behind. Both tests would still compile, and they would no longer exercise the picker the same way. The long test is also harder to read than it needs to be. Its real story is: list, add, reject the bad phone, save, reload, see the row, delete, reload. The mechanics of each step crowd that story out.

I will pull each repeated step into a small private static helper next to the existing `type` helper, following its pattern: static, taking the screen, or for the reload its controller, as the first parameter. `openAreaPicker(screen)` clicks the area layout and returns the popup's content view. It carries the comment about the PopupWindow being the latest popup on the shadow application, so that explanation no longer lives inside the first test. `confirmArea(screen, popup)` clicks confirm and returns the displayed area text. `save(screen)` taps the title-bar save button. `reload(controller)` performs the pause-to-resume chain, and its javadoc takes over the comment about refetching and about the list reference staying valid.

I keep opening and confirming as two helpers rather than one, because the first test must move the province wheel in between. A single "pick area" helper would need a callback or an optional province index. That would be more machinery than the two call sites justify. With the split, the first test reads naturally: open the picker, set the wheel, then assert on what confirming displays. The second test passes `openAreaPicker(add)` straight into `confirmArea`. Its comment about confirming without moving any wheel stays right above that line.

I considered moving these helpers onto `Device`, since it already offers opening, polling and row access. But `Device` is shared with other tests and is not part of this file. Area pickers and the address list's lifecycle are specific to these screens, so the helpers belong here, as `type` already does.

The save helper does not wrap the enabled check. The assertion `add.findViewById(R.id.right_button).isEnabled()` stays inline with its message "a wrong phone is not sent". That condition is what the test reads as nothing having been sent, and hiding it behind a name would make the check less plain. Likewise `Device.waitFor(add::isFinishing)` and all the row-count waits stay where they are, unchanged.

The behaviour must be identical, so I walk one example through each path. In the first test, the add screen opens with a fresh intent. `openAreaPicker` clicks the area layout and returns the latest popup's content view. The test sets the province wheel to item 1. `confirmArea` clicks confirm and returns the decor view's `R.id.area_display` text. The assertion still expects "上海市 上海市 黄浦区", exactly as before, because the same views are clicked in the same order and the same text is read. In the second test, no wheel moves, so the confirm still yields "北京市 北京市 东城区". The receiver fields are then typed as before. The first `save(add)` with "12345" still leaves the button enabled. The second with "13800000002" still leads to `isFinishing`.

On ordering, one point matters. In the old second test the popup lookup happens after the area layout click and before the confirm. In the new form, `openAreaPicker(add)` is evaluated as the argument before `confirmArea` runs, so the click on `area_layout` still precedes the popup lookup and the confirm. The text is read only after the confirm click. The reloads keep their exact positions. The first follows the finishing wait and precedes the wait for `before + 1` rows. The second follows capturing `shown = list.getAdapter()` and precedes the wait for a different adapter with `before` rows. That matters because the final assertion depends on the adapter being captured before the lifecycle round starts.

Imports stay as they are. `shadowOf`, `RuntimeEnvironment`, `View`, `WheelView` and `ActivityController` are all still used: the first two inside the picker helper, `View` in its return type and the first test's local, `WheelView` in the wheel cast, and `ActivityController` in both the test and the `reload` parameter. Nothing outside the class refers to these private helpers, and the test method names stay, so runners and reports see the same tests.

No assertion is dropped or loosened. The expected strings, the "a wrong phone is not sent" and "the stand-in no longer holds it" messages, the baseline `before` and the row index `added` are untouched. Any comment that described a moved step either moves into the helper's javadoc or stays next to the call it explains, so none of them becomes false. The outcome is a test that reads as its scenario, with each screen interaction defined once. A future change to how the popup or the area text is reached then applies to both tests together.

@@ -52,17 +52,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the area picker of the add screen and gives back the content of the popup it shows.
+     * The picker is a PopupWindow, read from the shadow application as the latest popup shown.
+     */
+    private static View openAreaPicker(Add_Address_Activity screen) {
+        screen.findViewById(R.id.area_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the picker and gives back the area the add screen then displays. */
+    private static String confirmArea(Add_Address_Activity screen, View popup) {
+        popup.findViewById(R.id.popup_confirm).performClick();
+        return Device.text(screen.getWindow().getDecorView(), R.id.area_display);
+    }
+
+    /** Taps the save button in the title bar of the add screen. */
+    private static void save(Add_Address_Activity screen) {
+        screen.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Drives the list screen from pausing through to resuming on the same controller, which makes
+     * it fetch the addresses again. Views read before stay valid because the activity is not
+     * recreated.
+     */
+    private static void reload(ActivityController<My_Address> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void anotherProvincePickedOnTheWheelsShowsTheFirstDistrictOfItsCity() {
         Add_Address_Activity add = Device.open(Add_Address_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Add_Address_Activity.class));
-        add.findViewById(R.id.area_layout).performClick();
-        // The area picker is a PopupWindow, read from the shadow application as the latest popup
-        // shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAreaPicker(add);
         ((WheelView) popup.findViewById(R.id.province)).setCurrentItem(1);
-        popup.findViewById(R.id.popup_confirm).performClick();
-        assertEquals("上海市 上海市 黄浦区", Device.text(add.getWindow().getDecorView(), R.id.area_display));
+        assertEquals("上海市 上海市 黄浦区", confirmArea(add, popup));
     }
 
     @Test
@@ -81,27 +106,23 @@
         // The add screen is built from the very intent the list screen started, so its extras
         // match a real tap.
         Add_Address_Activity add = Device.open(Add_Address_Activity.class, Device.started(addresses));
-        add.findViewById(R.id.area_layout).performClick();
         // Confirming without moving any wheel keeps the first entry of each wheel.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_confirm).performClick();
-        assertEquals("北京市 北京市 东城区", Device.text(add.getWindow().getDecorView(), R.id.area_display));
+        assertEquals("北京市 北京市 东城区", confirmArea(add, openAreaPicker(add)));
         type(add, R.id.receiver_name_input, "李四");
         type(add, R.id.receiver_address_input, "学院路 3 号");
         type(add, R.id.receiver_phone_input, "12345");
-        add.findViewById(R.id.right_button).performClick();
+        save(add);
         // With a five-digit phone, the save button stays enabled after the tap; that is what the
         // test reads as nothing having been sent.
         assertTrue("a wrong phone is not sent", add.findViewById(R.id.right_button).isEnabled());
         type(add, R.id.receiver_phone_input, "13800000002");
-        add.findViewById(R.id.right_button).performClick();
+        save(add);
         // Once the phone is valid, the save goes through and the screen finishes after the answer
         // arrives.
         assertTrue(Device.waitFor(add::isFinishing));
 
-        // Pausing through to resuming on the same controller makes the list screen fetch again.
-        // The list reference stays valid because the activity is not recreated.
-        controller.pause().stop().restart().start().resume();
+        // The list screen fetches again, and the list reference stays valid.
+        reload(controller);
         assertTrue(Device.waitFor(() -> Device.rows(list) == before + 1));
         // The new address is expected right after the existing rows; with no earlier addresses it
         // is row 0.
@@ -116,7 +137,7 @@
         // different adapter is set, so the count comes from a fresh answer rather than the local
         // removal.
         Object shown = list.getAdapter();
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         assertTrue("the stand-in no longer holds it", Device.waitFor(() -> list.getAdapter() != shown && Device.rows(list) == before));
     }
 }
